The lap packet can only give its fixed-width text for one car slot at a time, so anyone printing a leaderboard must work out the race order themselves. Provide the text for a chosen range of race positions, one line per car in running order. Each line should show the car's slot number, cars without a valid position should be left out, and the existing single-car text must stay as it is.

The class comment lists the ways a packet writes itself out: bytes, 347 floats, or one car's fixed-width text. That last form is formatCar, which takes a slot index and closes with the drive-through, driver status and result status fields before returning the string. Slots follow the feed's own order, not the race order, and the rest of the program works by slot too: TelemetryParser, for instance, reads sector times through getCar(i). To print the top three, a caller has to scan every slot, compare positions and put the strings in order, although the packet already holds everything needed for that.

I want a method here that takes a first and last race position, both included, and returns the matching cars in order. Changing formatCar is the wrong route, because its argument is a slot and its result is a bare run of fields that somebody may rely on. Sorting the cars array is worse still, since the slot index identifies a car everywhere else and the byte and float forms depend on it. Walking the positions and scanning the slots for each one leaves the packet untouched, and with twenty cars the nested loop costs very little.

Each row needs something to say which car it belongs to. Once rows leave slot order, their place in the text no longer tells the reader that, so I start each one with the slot index, formatted through TextFormat with the same 0 and 4 arguments the status fields use. The formatCar text follows unchanged, then a newline. Suppose slot 4 is in position 1, slot 0 in position 2 and slot 7 in position 0, with no other car placed. Today formatCar(0) and formatCar(4) give two separate strings and the caller must know to swap them. Asking the new method for positions 1 to 3 gives two lines, slot 4 first and slot 0 second. Asking for 2 to 2 gives only the line for slot 0.

The range is clamped to run from 1 to the number of slots, so a request for 0 to 100 simply means the whole field. Position 0 probably marks a slot that is not in the race, and the lower clamp keeps such cars out. A reversed range such as 5 to 2 never enters the loop and yields an empty string. If two cars report the same position, both are printed, in slot order, which is better than silently dropping one. A slot with no car object is skipped, so a packet without car data gives an empty string instead of an exception.

The class comment needs to mention the new output form, since its list would otherwise be incomplete. A test should pin down the order when slots and positions disagree, the inclusive bounds, a shared position, the omission of position 0, and the empty result for a reversed range. It should also check that each line, after its slot prefix, equals what formatCar returns for that slot.

@@ -2,8 +2,9 @@
  * Holds one lap-data packet: a header plus one LapData per car slot, with the slot count taken
  * from FeedParams.getMaxCars(). It can be built empty, decoded from an 841-byte array (21 header
  * bytes, then 41 per car) or from 347 strings (7 for the header, then 17 per car). It writes back
- * out as bytes, as 347 floats or as one car's fixed-width text. The no-argument constructor leaves
- * the header unset, so reset() must run before toBytes or toFloats.
+ * out as bytes, as 347 floats, as one car's fixed-width text or as one such line per car for a
+ * range of race positions. The no-argument constructor leaves the header unset, so reset() must
+ * run before toBytes or toFloats.
  */
 package unnamed;
 
@@ -154,4 +155,26 @@
         output = output + TextFormat.formatDoubleHalfUp((double)getCar(car).getResultStatusCode(), 0, 4);
         return output;
     }
+
+    /**
+     * Appends one line for each car whose race position lies from firstPosition to lastPosition,
+     * both included, in position order. A line is the car's slot index, its formatCar text and a
+     * newline. Cars that share a position follow each other in slot order. The range is cut to 1
+     * up to the number of slots, so a car at position 0 never appears; empty slots are skipped
+     * too. A range that matches no car gives an empty string.
+     */
+    public final String formatRunningOrder(int firstPosition, int lastPosition) {
+        int first = Math.max(firstPosition, 1);
+        int last = Math.min(lastPosition, cars.length);
+        String output = "";
+        for (int position = first; position <= last; position++) {
+            for (int x = 0; x < cars.length; x++) {
+                if (cars[x] != null && cars[x].getCarPosition() == position) {
+                    output = output + TextFormat.formatDoubleHalfUp((double)x, 0, 4);
+                    output = output + formatCar(x) + "\n";
+                }
+            }
+        }
+        return output;
+    }
 }
